When a device search runs its 20 seconds without finding anything, the screen shows "no device found" and never searches again until the user leaves and comes back. A projector switched on a little late can be missed that way. While the screen is in front, an empty search should be repeated automatically: ten seconds after it ends, at most three times in a row. Tapping the "no device found" text should start a new search at once and allow three automatic repeats again. Devices that turn up during the wait must stay listed.

The timer callback, `updateEmptyStateRunnable`, does one thing today: it calls `updateEmptyView()`. According to its comment it is posted 20 s after each search starts, and `startSearch()` does post it with 20000. With an empty list the outcome is `showNoDeviceFound()`, which makes `emptyView` visible, hides `searchProgress` and sets the "no device found" text. Nothing in that path starts another search, so the user is left with a final-looking message.

The way back is `onResume`. The comment in `onPause` says that discovery stops there and that `onResume` restarts it through `startSearch`. To search again, the user therefore has to leave the screen and return, and the text gives no hint of that. The collector is not stopped when the timer fires, so a late device may still arrive through it. Whether it keeps querying after its start depends on the collector and still has to be checked. The fragment already treats stopping and starting it as the way to get a fresh search, and I build on that.

I want two ways out of the empty state that share one mechanism. The first is automatic: after an empty search, wait ten seconds and call `startSearch()` again, up to three times. The second is manual: a tap on the message calls `startSearch()` immediately. The automatic part covers a projector that is still booting, and the tap covers a user who knows that it has just become ready.

An endless repeat would be simpler, because it needs no counter. I reject it because a screen left open would then restart discovery indefinitely, even where no device can ever appear. A limit of three keeps the cost bounded, and the tap takes over once the limit is used up. `retriesLeft` holds the remaining count. It is set back to `MAX_SEARCH_RETRIES` in `onResume` and on a tap, since both mean that the user is present and interested.

The decision to repeat belongs in the timeout and not in `updateEmptyView()`. The header comment says that add and remove events also change the adapter, and the empty check probably runs for those events too. If it scheduled repeats, a device vanishing in the middle of a search could cut that search short. So the timer now calls `onSearchTimeout()`, which first calls `updateEmptyView()` as before and then posts `retrySearchRunnable` only if the adapter is empty, `retriesLeft` is above zero and the fragment is resumed.

The dangerous edge case is a device that arrives during the ten-second wait. `startSearch()` calls `mDeviceListAdapter.clear()`, so a repeat that is still pending would wipe out the device the user is about to pick. `hideSearchingState()` is where the screen switches to showing found devices, so I cancel `retrySearchRunnable` there. If that device later disappears, no automatic repeat follows, but the message is tappable again as soon as it is shown.

Pausing needs care as well. `onPause` stops the collector, and a repeat firing afterwards would start it again in the background, so `onPause` has to cancel the pending repeat. That alone is not enough, because the 20-second timer is not cancelled there and can still fire while the screen is paused. I leave that timer alone, so that a paused but visible screen still gets its final text. Instead, the `isResumed` check in `onSearchTimeout()` prevents a repeat from being scheduled at that point.

`startSearch()` has to remove both callbacks, not only the timer. Take a tap four seconds into the wait: without the removal, the old repeat would fire six seconds into the new search, clear the list and start over. With both removed at the top, at most one timer and one repeat are ever outstanding, whichever caller starts the search.

The tap should work only while the message says that nothing was found. `setOnClickListener` makes the view clickable, so `startSearch()` sets `isClickable` to false together with the searching text, and `showNoDeviceFound()` sets it to true. I do that after the collector has been restarted, so that a removal reported during the restart could not leave the searching text tappable. When devices are listed, `emptyView` is `INVISIBLE` and receives no touches. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in a different colour.

As an example, take a screen that stays in front with no device anywhere. Under the present lines the search starts at 0 s, the message appears at 20 s, and nothing further happens. Under the new lines, searches start at 0, 30, 60 and 90 s, and each shows the message 20 s later. After the fourth search ends at 110 s, `retriesLeft` is 0 and the message stays until the user taps it or resumes the screen. For a second example, let a device be reported at 25 s: the repeat due at 30 s is cancelled and the device stays in the list.

The counter goes down when the repeat actually runs, not when it is scheduled, so a cancelled repeat does not use up an attempt. In the source, `retriesLeft` has to be declared before `retrySearchRunnable`, because Kotlin rejects an initializer lambda that reads a property declared after it. The message text stays as it is. A hint that it can be tapped would need a new string resource with translations, which can follow separately.

A test with a controlled main looper should pin down the four start times and the absence of a fifth search. It should also check that a device added during the wait survives past the due time, that no restart happens after a pause, including when the 20-second timer fires while paused, and that a tap restores all three repeats. Finally, it should check that `emptyView` is clickable with the "no device found" text and not clickable with the searching text.

@@ -4,7 +4,9 @@
  * the SDK is not yet initialised, it initialises it off the main thread, then starts collection
  * and a search back on the main thread. Each onResume sets collector filters and restarts the
  * search. Collector add and remove events change the adapter, and a 20-second timer decides
- * between the "no device found" text and hiding the searching state.
+ * between the "no device found" text and hiding the searching state. A search that ends with no
+ * device is repeated a few times by itself, and a tap on the "no device found" text starts a new
+ * one at once.
  */
 package com.teltetix.ezcast
 
@@ -59,7 +61,29 @@
      * Posted 20 s after each search starts and cancelled at the next start, so only the latest
      * search's timer fires.
      */
-    private val updateEmptyStateRunnable = Runnable { updateEmptyView() }
+    private val updateEmptyStateRunnable = Runnable { onSearchTimeout() }
+
+    private companion object {
+        /** Automatic searches allowed in a row after one that found nothing. */
+        const val MAX_SEARCH_RETRIES = 3
+
+        /** Pause between the end of an empty search and the next automatic one. */
+        const val SEARCH_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Automatic searches still allowed. Set back to the maximum when the screen resumes and when
+     * the user asks for a new search.
+     */
+    private var retriesLeft = MAX_SEARCH_RETRIES
+    /**
+     * Posted when a search ends with an empty list. Cancelled by a new search, by a found device
+     * and by onPause. An attempt counts only once it really runs.
+     */
+    private val retrySearchRunnable = Runnable {
+        retriesLeft--
+        startSearch()
+    }
     /**
      * Bound to the main looper so the delayed empty-state check touches views on the UI thread.
      */
@@ -171,6 +195,11 @@
             val action = DeviceSearchFragmentDirections.actionFromBottomLayout()
             findNavController().navigate(action)
         }
+        // Reacts only while "no device found" is shown; startSearch makes the text unclickable.
+        binding!!.emptyView.setOnClickListener {
+            retriesLeft = MAX_SEARCH_RETRIES
+            startSearch()
+        }
         with(binding!!.deviceList) {
             layoutManager = LinearLayoutManager(context)
             adapter = mDeviceListAdapter
@@ -180,12 +209,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending automatic search must not restart discovery in the background.
+        handler.removeCallbacks(retrySearchRunnable)
         // Discovery stops while paused; onResume restarts it through startSearch.
         deviceItemCollector.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        retriesLeft = MAX_SEARCH_RETRIES
         with(deviceItemCollector) {
             val debugMode: Boolean = EzCastUrls.isDebugMode(activity)
             // Outside debug mode the Off and Scan filters are added without clearing existing
@@ -211,6 +243,20 @@
         binding!!.emptyView.visibility = View.VISIBLE
         binding!!.searchProgress.visibility = View.GONE
         binding!!.emptyView.text = getString(R.string.text_no_device_found)
+        binding!!.emptyView.isClickable = true
+    }
+
+    /**
+     * Runs when the time of a search is over. If nothing was found, the next automatic search is
+     * scheduled, as long as attempts are left and the screen is in front. The timer can also fire
+     * while paused, and then only the text is updated.
+     */
+    private fun onSearchTimeout() {
+        updateEmptyView()
+        val foundNothing = mDeviceListAdapter.itemCount < 1
+        if (foundNothing && retriesLeft > 0 && isResumed) {
+            handler.postDelayed(retrySearchRunnable, SEARCH_RETRY_DELAY_MS)
+        }
     }
 
     interface DeviceListListener {
@@ -261,20 +307,25 @@
     }
 
     private fun startSearch() {
-        // Order matters: cancel the old timer, stop and empty the list, restart discovery, show
-        // the searching text and spinner, then schedule the 20000 ms check.
+        // Order matters: cancel the old timer and any pending automatic search, stop and empty
+        // the list, restart discovery, show the searching text (not clickable) and spinner, then
+        // schedule the 20000 ms check.
         handler.removeCallbacks(updateEmptyStateRunnable)
+        handler.removeCallbacks(retrySearchRunnable)
         deviceItemCollector.stop()
         mDeviceListAdapter.clear()
         mDeviceListAdapter.notifyDataSetChanged()
         deviceItemCollector.start()
         binding!!.emptyView.text = this.getString(R.string.text_searching_device)
+        binding!!.emptyView.isClickable = false
         binding!!.emptyView.visibility = View.VISIBLE
         binding!!.searchProgress.visibility = View.VISIBLE
         handler.postDelayed(updateEmptyStateRunnable, 20000)
     }
 
     private fun hideSearchingState() {
+        // A new search empties the list, so a pending one would drop the device just found.
+        handler.removeCallbacks(retrySearchRunnable)
         binding!!.emptyView.visibility = View.INVISIBLE
         binding!!.searchProgress.visibility = View.GONE
     }
